An operation can only get its proxy interface from the session's interface family, found by walking up the ont-type hierarchy. A composite type with several direct parents and no interface of its own always fails with "Currently does not support multiple-inheritance…". So does any typed instance in a session without an interface family. Callers that know which view they want have no way to say so.

Create and load operations should let the caller name the proxy interface up front, with the same lock rules as the ont-type. A cached proxy that does not implement that interface should not be handed back.

Today wrapProperties does two things. It first tries getCompatibleFromSessionCache. If that returns null, it runs determineBestType, which fills _bestType and _bestIface. The interface comes from one of two places. If neither a requested nor a stored type exists, it is IThing.class. Otherwise it comes from determineBestInterfaceForType, which asks the interface family for each type and climbs single-parent superclasses. That method throws IllegalStateException when the family is null. It also throws when a type has more than one direct superclass and no interface of its own. The caller has no way to influence which interface is used.

The gap shows in that method's own messages. The multiple-inheritance exception says "without explicit interface for composite ont-type". The null-family exception mentions an interface family "at the session or operation". Both point at the caller supplying the answer, but the operation has no slot for it. A load of an instance typed as, say, a Manager class with two parents and no mapped interface cannot be wrapped at all. That stays true even if the caller has an interface extending IThing that fits it perfectly.

I want the operation to carry an optional explicit interface, set through a public setter that behaves like setOntType. The setter calls checkWritable, so it throws once the operation is locked. A matching getter calls lock(), just as getOntType does. Reading either value freezes both, which keeps the existing rule simple: configure first, then wrap. Both CreateOperationImpl and LoadOperationImpl extend this class, so both gain the option without touching them. Their current calls to getPersisted, wrapProperties and checkWritable keep working unchanged.

In determineBestType the requested interface simply takes precedence over the computed one. The type is still resolved the same way. With no types at all, _bestType is still PredicateConstants.OWL_THING. Otherwise _bestType is still pickMostSpecific(storedType, inputType), so the ClassInfo attached to the PersistedImpl in wrapPropertiesUsingBestTypeAndInterface is unchanged. Only the interface differs: requestedIface when set, else IThing.class or determineBestInterfaceForType as before. Because the walk is skipped, neither the null-family exception nor the multiple-inheritance exception can fire when an interface is given. Unrelated stored and requested types still make pickMostSpecific throw, which is correct.

I considered an operation-level InterfaceFamily override instead, since one error message hints at it. A whole family is heavier than the caller needs, though. It still would not solve the multiple-parent case unless the family happened to map that exact composite type. An explicit interface answers both failures directly, and it reuses the validation already in place. wrapProperties runs checkInstanceType(_bestIface) before building anything. A class that is not an interface, or one that does not extend IThing, fails early with the existing ModelException messages, so the setter itself needs no extra checks.

The cache needs one adjustment. getCompatibleFromSessionCache currently accepts any cached proxy when no type was requested. It also accepts one whose declared type equals or is a subclass of the requested type. If a caller asks for an explicit interface and the cached proxy does not implement it, returning that proxy would give them an object they cannot cast. So when an interface is requested and requestedIface.isInstance(existing) is false, the method returns null. That takes the rebuild path, which registers a new proxy exactly as a type mismatch does today. When no interface is requested, the cache behaves as before, and the method comment needs a sentence for the new rejection case.

Take an example. A session holds a cached proxy for an instance declared as Person that implements only a Person interface. The caller sets ont-type Person and an explicit Employee-view interface that Person's proxy does not implement. Today there is nowhere to put that interface, and the cached Person proxy comes back. With the change, the types are equal, but the isInstance check runs before the type check. That check fails, so the cache returns null. The best type stays Person and the proxy is built over the requested interface.

Second example: the stored type has two direct superclasses and no mapped interface, and no ont-type is requested. Today determineBestInterfaceForType reaches the default branch and throws IllegalStateException. With an explicit interface set, _bestType is the stored type, _bestIface is the given interface, and checkInstanceType accepts it if it extends IThing. A proxy is then built and registered.

Edge cases: passing null to the setter just means "not requested", which restores today's behaviour. Calling the setter after getThingUri, getOntType or the new getter throws IllegalStateException, matching setOntType. wrapProperties itself calls getThingUri, so the interface cannot change mid-wrap. The class header comment describes the lock and the interface walk, so it needs updating to mention the explicit interface and the second setter that the lock now blocks.

Tests should pin down several things. Setting the interface after wrapping throws. A composite type with several parents wraps successfully when an interface is given and still throws when it is not. A cached proxy not implementing the requested interface is replaced rather than returned. A non-IThing interface still raises the NOT_AN_IFACE or IFACE_NOT_ASSIGNABLE ModelException. A session without an interface family can wrap a typed instance once an interface is supplied.

@@ -3,9 +3,10 @@
  * wrapProperties first reuses a proxy cached in the session if its declared type fits the
  * requested ont-type. Otherwise it picks the more specific of the stored and requested types and
  * walks single-parent superclasses up to the nearest interface known to the interface family. It
- * then builds and registers a proxy over the lazily fetched PersistedImpl. Reading the URI or the
- * ont-type sets a lock, after which setOntType throws, so the type must be set before either is
- * read.
+ * then builds and registers a proxy over the lazily fetched PersistedImpl. A caller may instead
+ * name the proxy interface explicitly, which skips that walk and rejects cached proxies that do
+ * not implement it. Reading the URI, the ont-type or the interface sets a lock, after which
+ * setOntType and setThingInterface throw, so both must be set before any of them is read.
  */
 package com.galvofen.wsf.modelstore.impl.session;
 
@@ -51,6 +52,11 @@
 	private URI _ontType;
 	
 	/**
+	 * Interface requested by the caller; null means it is derived from the best type.
+	 */
+	private Class _thingIface;
+	
+	/**
 	 * Filled by determineBestType during wrapProperties and read right after by
 	 * wrapPropertiesUsingBestTypeAndInterface.
 	 */
@@ -95,6 +101,26 @@
 	public void setOntType(CUri ontType)
 			throws IllegalStateException {
 		setOntType(ontType.asUri());
+	}
+	
+	/**
+	 * Names the interface the proxy must implement. When set, it is used instead of the one found
+	 * by walking the ont-type hierarchy in the interface family, so composite types with several
+	 * parents, and sessions without an interface family, can still be wrapped. It must extend
+	 * IThing; wrapProperties checks this before building the proxy.
+	 */
+	public void setThingInterface(Class iface)
+			throws IllegalStateException {
+		checkWritable();
+		_thingIface = iface;
+	}
+	
+	/**
+	 * Like getOntType, reading the requested interface locks the operation.
+	 */
+	public Class getThingInterface(){
+		lock();
+		return _thingIface;
 	}
 	
 	public URI getOntType(){
@@ -129,11 +155,17 @@
 	/**
 	 * Returns null when nothing is cached for the URI. It also returns null when a requested type
 	 * differs from the cached proxy's type and is not among its superclasses, which sends
-	 * wrapProperties down the rebuild path. With no requested type, any cached proxy is accepted.
+	 * wrapProperties down the rebuild path, as does a cached proxy that does not implement an
+	 * explicitly requested interface. With no requested type or interface, any cached proxy is
+	 * accepted.
 	 */
 	private IThing getCompatibleFromSessionCache() {
         IThing existing = getSession().getCachedThingProxy(getThingUri());
         if(existing != null){
+            Class requestedIface = getThingInterface();
+            if(requestedIface != null && !requestedIface.isInstance(existing)){
+                return null;
+            }
             URI inputType = getOntType();
             if(inputType != null){
                 URI existingType = existing.getDeclaredType();
@@ -169,14 +201,15 @@
 	private void determineBestType() {
 		URI inputType = getOntType();
 		URI storedType = getExistingInstanceType();
+		Class requestedIface = getThingInterface();
 		// With neither a requested nor a stored type, the instance falls back to owl:Thing and the
-		// base IThing interface.
+		// base IThing interface, unless an interface was requested explicitly.
 		if(inputType == null && storedType == null){
-			_bestIface = IThing.class;
+			_bestIface = requestedIface != null ? requestedIface : IThing.class;
 			_bestType = PredicateConstants.OWL_THING;
 		}else{
 			_bestType = pickMostSpecific(storedType, inputType);
-			_bestIface = determineBestInterfaceForType(_bestType);
+			_bestIface = requestedIface != null ? requestedIface : determineBestInterfaceForType(_bestType);
 		}
 	}
 
